The cropped luminance source works out where a crop row starts in the underlying buffer in three separate places. Row reads, full-matrix extraction and bitmap rendering each do their own arithmetic with `top`, `left` and `dataWidth`, and two of them step a running offset by hand. This means three copies of the same mapping that can silently drift apart. The rendering path in particular repeats the whole row walk instead of reusing the row access the class already offers. The mapping from crop coordinates to buffer positions should live in one place, and every output (rows, matrix, bitmap) should stay byte-for-byte the same.

This class exposes a rectangle of a larger one-byte-per-pixel buffer. The rectangle is described by `left`, `top`, `getWidth()` and `getHeight()`, and the buffer is `dataWidth` bytes wide. Every consumer of the crop has to turn a crop row `y` into an index into `yuvData`. At the moment that happens three times, in three slightly different shapes. `getRow` computes `(y + top) * dataWidth + left` directly. `getMatrix` starts `sourceOffset` at `top * dataWidth + left` and, in its row-by-row branch, adds `dataWidth` after each copy. `renderCroppedBitmap` starts an `inputOffset` at the same expression, adds `dataWidth` at the end of each outer iteration, and also keeps its own alias `yuv` of the buffer.

None of these is wrong today. The trouble is that the same geometry is written three ways. A fix to how a crop row is located would have to be repeated in each place, and the running-offset versions are harder to read against the direct formula. The rendering method also does the same job as `getRow`, which is to pick out `width` bytes for row `y`, but it does it inline against the raw buffer.

My plan is to add a small private helper, `rowOffset(int y)`, that returns `(y + top) * dataWidth + left`, and to route every position calculation through it. `getRow` drops its local `offset` and passes `rowOffset(y)` straight to `System.arraycopy`. In `getMatrix` the `sourceOffset` variable goes away. The single-copy branch, taken when `width == dataWidth`, uses `rowOffset(0)`. The per-row branch copies from `rowOffset(y)` into `y * width`, so the `yuv` alias and the manual `sourceOffset += dataWidth` step are no longer needed. The early return of `yuvData` for a full-size crop stays as it is. So do the comments about copying in one go versus one row at a time, and they remain accurate.

For `renderCroppedBitmap` I could also call `rowOffset(y)` and index `yuvData` directly. Instead I want it to reuse `getRow`, which already returns exactly the row's bytes. Reusing it gets rid of the second copy of the row-walking logic and keeps the bitmap aligned with what the zxing side of the class reports. `getRow` accepts a caller buffer and only allocates when that buffer is null or too short. So I keep one `row` array, start it at null, and feed it back on every iteration. That means one `width`-sized allocation on the first row and reuse after that. The cost is one extra `arraycopy` of `width` bytes per row, which is small next to the per-pixel int packing the loop already does. The class is final, so no subclass can change what `getRow` returns under the renderer.

I also considered building the bitmap from `getMatrix()`, since that would reduce the conversion to one flat loop. I rejected it. When the crop is smaller than the frame, `getMatrix` allocates a full `width * height` byte copy just to throw it away, which is a real extra cost for a method that already allocates an int array of the same number of elements. Going through `getRow` keeps the extra memory to a single row.

Here is a concrete case: `dataWidth` 10, `dataHeight` 8, `left` 2, `top` 3, width 4, height 2. Today `getRow(1)` computes `(1 + 3) * 10 + 2 = 42` and copies `yuvData[42..45]`. With the helper, `rowOffset(1)` is also 42, so the result is the same. `getMatrix` takes the per-row branch because 4 is not 10. Before, it copied from 32 and then from 42 after adding 10. After, it copies from `rowOffset(0) = 32` and `rowOffset(1) = 42`, so the same two spans land at matrix offsets 0 and 4. In `renderCroppedBitmap` a byte of `0x80` at `yuvData[33]` used to become `0xff808080` at `pixels[1]` through `inputOffset` 32 plus x = 1. Now it comes through `getRow(0, row)`, where `row[1]` is that same byte, and produces the same `0xff808080` at `pixels[1]`.

The full-width case needs a closer look. If `width == dataWidth`, the constructor's check `left + width > dataWidth` leaves `left` at 0 for any sensible non-negative input. `rowOffset(0)` then equals `top * dataWidth`, the same start the old `sourceOffset` had, and the single `width * height` copy is unchanged. If `height` is 0 the loops in both `getMatrix` and the renderer do nothing, as before. What the renderer passes to `Bitmap.createBitmap` is untouched. The renderer only asks `getRow` for `y` in `0..height-1`, so the `IllegalArgumentException` guard in `getRow` can never fire from that path.

Nothing public changes. The constructor, `getRow`, `getMatrix` and `renderCroppedBitmap` keep their signatures, return values and exceptions, including the "Requested row is outside the image" message. The new helper is private. No new imports are needed, since `System.arraycopy` and `Bitmap` are already used.

A test should pin the equivalence on an asymmetric crop, like the 10 by 8 example, where `left` and `top` are both non-zero and `width` is neither 1 nor `dataWidth`. Fill `yuvData` with distinct values such as the index modulo 256. Then check that `getRow(y, null)` for each `y`, the matching slice of `getMatrix()`, and the low byte of each pixel from `renderCroppedBitmap()` all agree with `yuvData[(y + top) * dataWidth + left + x]`. A second case should use `width == dataWidth` with a non-zero `top`, to cover the single-copy branch. A third should pass a reused, oversized row buffer to `getRow`, to confirm that the buffer-reuse path the renderer now depends on leaves the first `width` bytes correct.

@@ -40,8 +40,7 @@
     if (bytes == null || bytes.length < width) {
       bytes = new byte[width];
     }
-    final int offset = (y + top) * dataWidth + left;
-    System.arraycopy(yuvData, offset, bytes, 0, width);
+    System.arraycopy(yuvData, rowOffset(y), bytes, 0, width);
     return bytes;
   }
 
@@ -57,16 +56,13 @@
     }
 
     final byte[] matrix = new byte[width * height];
-    int sourceOffset = top * dataWidth + left;
     if (width == dataWidth) {
       // If the width matches, we can just copy the entire array in one go.
-      System.arraycopy(yuvData, sourceOffset, matrix, 0, width * height);
+      System.arraycopy(yuvData, rowOffset(0), matrix, 0, width * height);
     } else {
       // Otherwise copy one cropped row at a time.
-      byte[] yuv = yuvData;
       for (int y = 0; y < height; y++) {
-        System.arraycopy(yuv, sourceOffset, matrix, y * width, width);
-        sourceOffset += dataWidth;
+        System.arraycopy(yuvData, rowOffset(y), matrix, y * width, width);
       }
     }
     return matrix;
@@ -78,20 +74,26 @@
     final int height = getHeight();
 
     final int[] pixels = new int[width * height];
-    final byte[] yuv = yuvData;
-    int inputOffset = top * dataWidth + left;
+    byte[] row = null;
 
     for (int y = 0; y < height; y++) {
-      int outputOffset = y * width;
+      row = getRow(y, row);
+      final int outputOffset = y * width;
       for (int x = 0; x < width; x++) {
-        final int grey = yuv[inputOffset + x] & 0xff;
+        final int grey = row[x] & 0xff;
         pixels[outputOffset + x] = 0xff000000 | (grey * 0x00010101);
       }
-      inputOffset += dataWidth;
     }
 
     final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
+
+  /**
+   * Returns the index in {@code yuvData} of the first pixel of row {@code y} of the crop.
+   */
+  private int rowOffset(int y) {
+    return (y + top) * dataWidth + left;
+  }
 }
